Progress for a download is reported to the main thread after every chunk read from the body, so a large file floods the main looper with thousands of tiny progress callbacks. That is wasteful and can make the UI stutter while the progress bar redraws far more often than anyone can see. Callers should be able to ask for progress no more often than a chosen interval in milliseconds, while still getting the first and the final amount. Existing callers that pass only a folder and file name should keep today's behaviour.

Today `saveFile` reads the response body into an 8192-byte buffer. After every successful `read` and `write` it adds `len` to `sum`, copies it into a final local `done`, and posts a new `Runnable` to `mainHandler` that calls `progress(done, total)`. Nothing limits how often this happens. A single read returns at most 8192 bytes, and often fewer, so a 1 MB body makes at least 128 main-thread posts. A download of tens of megabytes makes thousands, each one a separate message in the main looper's queue. The number of callbacks grows with the file size and has nothing to do with how often a progress bar can usefully be redrawn.

What I want is an opt-in interval. A callback built with an interval gets progress at most once per that many milliseconds. The first chunk is always reported so the UI shows movement at once, and the final amount is always reported so the bar ends at the true total. The existing two-argument constructor is what the activity's anonymous subclass calls today. It delegates with an interval of zero, and zero keeps the per-chunk behaviour exactly, so that caller gets what it gets now.

I make the interval a constructor argument stored in a final field. The callback already carries the folder and the file name this way, so the setting sits beside them. I considered a setter, but it would make the field mutable and readable from the worker thread after being written on another thread. A constructor value avoids that question. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero.

To measure time I use `SystemClock.uptimeMillis()` from `android.os`, the package the file already imports `Handler` and `Looper` from. This needs one new import. `System.currentTimeMillis()` would also work, but it can jump when the wall clock is changed during a long download. Uptime is monotonic and is also the clock `Handler` itself schedules on.

Inside the loop I keep two locals beside `sum`: `reported`, the last amount posted, and `lastPostAt`, the uptime of that post. After each chunk the code posts if `reported == 0`, which can only be true on the first chunk because every read that reaches the loop body has `len > 0`, or if `now - lastPostAt >= progressIntervalMillis`. With an interval of zero the second test is always true, since uptime never goes backwards. That is how zero keeps posting every chunk without a separate branch. After the loop, and still before `fos.flush()`, if `reported != sum` one last post goes out with the full `sum`. So the callback never ends short of what was written. An empty body leaves both `sum` and `reported` at zero and posts nothing, just as the loop posts nothing for it today.

The posting itself moves into a small private `postProgress(done, total)` helper next to `postSuccess` and `postError`. It is called from two places now, and it matches the way the other two callbacks are already posted. Because its parameters are final, the anonymous `Runnable` captures the values at call time, which is what the per-iteration `done` copy did before. `total` is still `body.contentLength()` and can still be -1 for an unknown length. Throttling does not change that, and callers handle it however they handle it now.

Two examples. For a 1 MB body read in full 8192-byte chunks with the two-argument constructor, both the present and the new lines post 128 progress messages: 8192, 16384, and so on up to 1048576. With an interval of 200 ms and reads that finish in about 50 ms, the new lines post 8192 after the first chunk, nothing more until 200 ms have passed, then again each time another 200 ms has passed (about every fourth chunk), and 1048576 after the loop. That is about 33 posts where there were 128. On a slow link where every read takes longer than 200 ms, every chunk is still reported, because each one clears the interval.

The doc comment on `saveFile` says it reports progress as it goes. I extend it to say that reports are limited to the configured interval, and that the first and final amounts are always reported. The new constructor gets its own short comment explaining what zero means. Nothing else changes. `postSuccess` and `postError` stay the same, the download manager still calls `saveFile` on its worker thread and gets the file back, and the directory and error messages stay the same.

A test should check that the two-argument constructor still reports once per chunk. It should check that an interval longer than the whole download gives exactly two calls, the first chunk and the total, and that the final call always equals the number of bytes written. It should check that an empty body gives no progress call, and that a negative interval is rejected by the constructor.

@@ -13,17 +13,32 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import okhttp3.ResponseBody;
 
 public abstract class ProgressCallBack<T> {
     private final String destFileDir;
     private final String destFileName;
+    private final long progressIntervalMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports progress at most once per
+     * progressIntervalMillis milliseconds; the first chunk and the final amount are always
+     * reported. Zero reports every chunk read.
+     */
+    public ProgressCallBack(String destFileDir, String destFileName, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     public abstract void onSuccess(T t);
@@ -33,8 +48,9 @@
     public abstract void onError(Throwable e);
 
     /**
-     * Writes the body to destFileDir/destFileName, reporting progress as it goes, and returns the
-     * file.
+     * Writes the body to destFileDir/destFileName, reporting progress as it goes (no more often
+     * than the configured interval, always including the first and final amounts), and returns
+     * the file.
      */
     File saveFile(ResponseBody body) throws IOException {
         File dir = new File(destFileDir);
@@ -45,22 +61,35 @@
         final long total = body.contentLength();
         byte[] buf = new byte[8192];
         long sum = 0;
+        long reported = 0;
+        long lastPostAt = 0;
         try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                final long done = sum;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress(done, total);
-                    }
-                });
+                long now = SystemClock.uptimeMillis();
+                if (reported == 0 || now - lastPostAt >= progressIntervalMillis) {
+                    reported = sum;
+                    lastPostAt = now;
+                    postProgress(sum, total);
+                }
+            }
+            if (reported != sum) {
+                postProgress(sum, total);
             }
             fos.flush();
         }
         return file;
+    }
+
+    private void postProgress(final long done, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress(done, total);
+            }
+        });
     }
 
     void postSuccess(final T t) {
